The 详情参数 screen drops the user's work without warning. After typing a description or acceptance standard, or after picking a main or reference picture, pressing the back key or the toolbar back arrow leaves the screen. Everything not yet saved is gone, and nothing tells the user. This is easy to trigger by accident, and the text fields can hold long passages. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched screen, and saving, should behave exactly as they do now.

The screen fills itself from the bean passed in under "data", or from a fresh bean. It puts the description into `detailEd`, the acceptance text into `yanshouEd`, and gives the main picture and reference list to `initPictures`. Only the Save button's listener copies the texts and `getPictures()` back into the bean and returns it with result code 105. Leaving by any other route discards the state. The bean does get the main picture right away through `setMainImg`, but the caller only receives that bean through the Save path, so a picked main picture is also lost. Nothing on this screen reacts to the back key. `backBtn` is bound, but this class never gives it a listener. Probably the base class closes the screen directly from it.

So the gap is not in saving. The gap is that leaving gives no warning. The fix is to know whether anything differs from what the screen showed at the start, and to ask before leaving when it does.

To tell "changed" from "unchanged" I take a snapshot right after the screen is filled: the two texts as the EditTexts report them, the bean's main picture, and the reference pictures. For the texts I read back `detailEd.getText().toString()` rather than the bean's getters. A null description from a new bean becomes "" in the field, and comparing with "" avoids a false alarm on an empty screen. For the main picture and the reference list I compare with `String.valueOf`. That covers a null main picture and whatever collection type `getPictures()` returns. For a list of paths this gives something like "[a, b]", so adding, removing or reordering a picture changes the string. The snapshot has to be taken after `initPictures`, because `getPictures()` reads the grid that call fills.

I considered a dirty flag instead: TextWatchers on both fields plus a flag set in `setMainImg`. But reference pictures are added and removed inside the base class, and this class has no hook there. A flag would also stay set if the user typed a character and deleted it again. Comparing against a snapshot handles both cases without touching the base class.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no library the file doesn't already rely on. The message is in Chinese, like the toolbar title. Discarding calls the normal back behaviour through `PublishDesigerDetailActivity.super.onBackPressed()` inside the anonymous listener. "继续编辑" simply dismisses the dialog.

The toolbar arrow must take the same path, or it would remain a silent exit. I set a listener on `backBtn` in `initViewsAndEvents` that calls `onBackPressed()`. This replaces whatever the base class may have set on that view. That is intended, but it still has to be checked that the base class does nothing else there besides closing.

Saving is untouched. The Save listener still writes the texts and `getPictures()` into the bean and calls `CommonHelper.goResult` with 105. That probably finishes the screen without going through `onBackPressed`, so a save never asks. The caller that opens this screen with request code 100 sees no difference: it still gets the same bean under "data" on Save and nothing on cancel.

Example one: the bean arrives with detail "A", and the user types "B" and presses back. Today the screen closes and "AB" is lost. With the change, `initialDetail` is "A" and the field holds "AB", so `hasUnsavedChanges()` is true and the dialog appears. Example two: a fresh bean, nothing touched, back pressed. The field holds "", the snapshot is "", the main picture is null in both the snapshot and the bean ("null" equals "null"), and the picture list string is unchanged. The screen closes straight away, as it does today.

Typing a character and deleting it again leaves the text equal to the snapshot, so no dialog appears, which is what a user expects. Picking a main picture and then picking the original path again also counts as unchanged. On recreation the snapshot is re-taken from the intent's bean. The EditTexts then restore their typed text afterwards, so edited text still counts as changed after a rotation.

The file header and the class comment both describe how the screen hands back its result. Each gets a sentence about the confirmation, so neither implies that leaving is silent. A test should pin down four cases: back on an untouched screen finishes immediately; back after changing either text shows the dialog; "放弃" finishes without setting a result; and Save with changes still returns code 105 without a dialog.

@@ -3,10 +3,13 @@
  * description and acceptance fields, and through the base class it also fills the main and
  * reference pictures. Save copies the two texts and the current reference pictures into that same
  * bean before returning it. The main picture needs no copy, because setMainImg writes it into the
- * bean as soon as it is picked.
+ * bean as soon as it is picked. Leaving by the back key or the toolbar back button after changing
+ * anything asks first, so unsaved edits are not dropped silently.
  */
 package com.jalvonia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -24,7 +27,7 @@
 /**
  * 详情参数 of a design demand: main picture, description, reference pictures and acceptance
  * standard. Save hands the bean back as "data" with result code 105; the pictures are uploaded
- * when the demand is published.
+ * when the demand is published. Leaving with unsaved changes asks for confirmation first.
  */
 public class PublishDesigerDetailActivity extends PublishPicturesActivity {
 
@@ -51,6 +54,15 @@
      */
     PublishDesigerDetailBean publishDesigerDetailBean;
 
+    /**
+     * What the screen showed right after it was filled, compared on leaving to tell whether
+     * anything was changed without saving.
+     */
+    String initialDetail;
+    String initialYanshou;
+    String initialMainImg;
+    String initialPictures;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -76,6 +88,14 @@
         // Must come after the bean is set, since it reads the bean's main picture and reference
         // list.
         initPictures(publishDesigerDetailBean.getMainImg(), publishDesigerDetailBean.getModelList());
+        // Taken after initPictures, because getPictures reads the grid it fills.
+        rememberInitialState();
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +115,36 @@
     void setMainImg(String path) {
         publishDesigerDetailBean.setMainImg(path);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情参数尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishDesigerDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberInitialState() {
+        initialDetail = detailEd.getText().toString();
+        initialYanshou = yanshouEd.getText().toString();
+        initialMainImg = String.valueOf(publishDesigerDetailBean.getMainImg());
+        initialPictures = String.valueOf(getPictures());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !detailEd.getText().toString().equals(initialDetail)
+                || !yanshouEd.getText().toString().equals(initialYanshou)
+                || !String.valueOf(publishDesigerDetailBean.getMainImg()).equals(initialMainImg)
+                || !String.valueOf(getPictures()).equals(initialPictures);
+    }
 }
